The passive infrared detector settings identify each row by a bare number from 501 to 509. The five picker rows repeat their numbers across building the choices, saving the picked value and showing it afterwards. The two sensitivity rows and the two duration rows also carry duplicate code for their choices and display text. Make it clear from the code which setting each number means, and have each kind of value turned into text in one place, so that changing a row is safe. Choices, saved values, displayed text and row numbers must stay exactly as they are.

The helper decides everything by comparing `zoneItem.intValue` with bare numbers. The toggle branch knows 502, 504, 505 and 507, and the picker branches know 501, 503, 506, 508 and 509. The picker numbers then appear again in `onOptionSelect`, first to write the chosen key into the copied item and then to turn that key into display text. Nothing at those places says what 503 or 508 is, so I have to read the property on the right-hand side of each branch to find out.

The real cost is in keeping three branches in agreement for one picker row. If someone swaps 503 and 508 in only one of them, the code still compiles, because both rows hold integers and both show durations. The heartbeat interval would then be offered as choices while the combined window is written. A name at each branch makes such a mistake visible on reading, whereas a number does not.

The second problem is duplication by kind of value. The branches for 501 and 506 differ only in the capability list they walk: `sensitivityLevel` in one and `glassBreakSensitivityLevel` in the other. The nine lines that build each option are identical. The branches for 508 and 503 have the same relationship, with `combinedWithin` and `heartBeatInterval` as the lists. The sensitivity name lookup is then written twice more when the summary is replaced.

I therefore want two things: a private name for each of the nine row ids, and one small function for each conversion that is shared. `sensitivityName` turns a level into its localized name, `sensitivityOption` builds a sheet entry from a level, and `durationOption` builds one from a duration. Each branch keeps its own capability list and its own target property, because those are the parts that really differ between rows.

I considered describing each picker row as an object holding its choices, its write step and its display step. That would put a row entirely in one place, but it needs lambdas over the detector item and a lookup by id, which is a lot of machinery for five rows. The three steps also run at different times, so the `when` blocks would become indirect calls rather than disappear. Named ids with shared conversions remove the confusing part and leave the flow easy to follow.

An enum for the rows is another possibility. The incoming `intValue` is a plain number, though, so an enum would need a conversion from that number and a decision about unknown values. Integer constants drop straight into the existing `when` branches, and unknown ids keep falling where they fall today. The constants can be private, because the activity only constructs this helper with a context, an item and a presenter and has no need for them.

The option functions work on single elements rather than on whole lists. Each branch already walks its own `opt` with `forEach` and adds to `optionList`, so passing one element keeps that iteration and its order. It also means the helper functions make no assumption about the collection type behind the capability. The sensitivity functions take a `String`, and the duration function takes an `Int?` because the present code handles a missing duration with `it ?: 0`.

Take row 508 with an option of 30. Today the sheet entry gets `StringUtils.formatDuration(30)` as its text and "30" as its key. When "30" is in the summary, `toIntOrNull()` writes 30 to `combinedWithin`, and the summary becomes `formatDuration(30)`. With `durationOption(30)` the text and key are the same two values, and the write and display expressions for that row do not change at all.

The null duration deserves care, because a tidier version could easily alter it. At present a null option shows `formatDuration(0)` but has the key "null", since `it.toString()` on a null gives that string. `durationOption` has to keep `duration.toString()` on the nullable value, not on the defaulted one. Otherwise the key would become "0", and choosing the entry would write 0 where it now writes null.

For the sensitivity rows, the key must stay the raw level string while only the text is localized. `sensitivityOption` passes the level unchanged as the second argument and sends it through `sensitivityName` for the first. In `onOptionSelect` the lookup still receives `zoneItem.summary ?: ""`, so a missing summary is looked up as an empty string, exactly as now. An unrecognised level still reaches `getResString` with a null resource id, because the safe call on the enum result remains.

When the summary is replaced, the two sensitivity rows can share one branch, since both do the same lookup. The trigger count row returns `zoneItem.summary`, which is also what the `else` branch returns, so it needs no branch of its own. Picking "2" there writes 2 to `triggerNumLimited` and leaves "2" in the summary, both before and after. The order matters and stays: the write reads the raw key first, and only then is the summary overwritten with display text.

The toggles need only the names. A glass break row, 505, with `isChecked` true sets `glassBreakDetection` to true and the summary to "on", and it still does so under `ROW_GLASS_BREAK_DETECTION`. An id outside the four toggles still matches nothing, and the copy is still sent, as the comment there says. I would not change that here, since it is a question of behaviour and not of readability.

Some comments have to move with the code. The explanations of what an option shows and what it keeps as its key belong with the functions that build the options, where they cover both rows of each kind. The comment above the display step lists 501, 506, 503, 508 and 509 by number, so it should describe the rows in words once the numbers are gone from that block. The numbers themselves live only in the constants, and their values must not move, because whatever builds the rows probably uses the same ones.

A test should run each of the nine ids against a fake presenter and check which property changes. For the pickers it should also check the text and key of every entry, the value sent, and the final summary. The most useful cases are the null duration key, a pick on each of the two duration rows to prove they are not crossed, and a sensitivity pick that checks the raw level is sent while the localized name is displayed. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -35,11 +35,10 @@
         zoneItem.summary = if (isChecked) "on" else "off"
         // An id not listed here leaves the copy unchanged, but the copy is still sent.
         when (zoneItem.intValue) {
-            502 -> newItem.LEDEnabled = isChecked
-            504 -> newItem.pirDetection = isChecked
-            505 -> newItem.glassBreakDetection =
-                isChecked
-            507 -> newItem.andMode = isChecked
+            ROW_LED -> newItem.LEDEnabled = isChecked
+            ROW_PIR_DETECTION -> newItem.pirDetection = isChecked
+            ROW_GLASS_BREAK_DETECTION -> newItem.glassBreakDetection = isChecked
+            ROW_AND_MODE -> newItem.andMode = isChecked
         }
         presenter?.onPassiveInfraredItemChanged(newItem, zoneItem)
     }
@@ -47,57 +46,27 @@
     override fun showOptionPicker() {
         val optionList = ArrayList<ActionSheetListDialog.ItemInfo>()
         when (zoneItem.intValue) {
-            501 -> {
-                // Each option shows its localized sensitivity name and keeps the raw option string
-                // as its key.
+            ROW_SENSITIVITY -> {
                 presenter?.passiveInfraredDetectorCap?.sensitivityLevel?.opt?.forEach {
-                    optionList.add(
-                        ActionSheetListDialog.ItemInfo(
-                            presenter?.getResString(
-                                SensitivityLevelEnum.getType(
-                                    it
-                                )?.resId
-                            ), it
-                        )
-                    )
+                    optionList.add(sensitivityOption(it))
                 }
             }
-            506 -> {
+            ROW_GLASS_BREAK_SENSITIVITY -> {
                 presenter?.passiveInfraredDetectorCap?.glassBreakSensitivityLevel?.opt?.forEach {
-                    optionList.add(
-                        ActionSheetListDialog.ItemInfo(
-                            presenter?.getResString(
-                                SensitivityLevelEnum.getType(
-                                    it
-                                )?.resId
-                            ), it
-                        )
-                    )
+                    optionList.add(sensitivityOption(it))
                 }
             }
-            508 -> {
+            ROW_COMBINED_WITHIN -> {
                 presenter?.passiveInfraredDetectorCap?.combinedWithin?.opt?.forEach {
-                    // Duration options show formatted text and keep the number as a string key,
-                    // and onOptionSelect parses that key back.
-                    optionList.add(
-                        ActionSheetListDialog.ItemInfo(
-                            StringUtils.formatDuration(it ?: 0),
-                            it.toString()
-                        )
-                    )
+                    optionList.add(durationOption(it))
                 }
             }
-            503 -> {
+            ROW_HEART_BEAT_INTERVAL -> {
                 presenter?.passiveInfraredDetectorCap?.heartBeatInterval?.opt?.forEach {
-                    optionList.add(
-                        ActionSheetListDialog.ItemInfo(
-                            StringUtils.formatDuration(it ?: 0),
-                            it.toString()
-                        )
-                    )
+                    optionList.add(durationOption(it))
                 }
             }
-            509 -> {
+            ROW_TRIGGER_NUM -> {
                 presenter ?: return
                 val triggerNumLimit =
                     presenter?.passiveInfraredDetectorCap?.triggerNumLimited ?: return
@@ -114,35 +83,43 @@
         presenter?.showActionSheetDialog(optionList, zoneItem, ::onOptionSelect)
     }
 
+    private fun sensitivityName(level: String): String? =
+        presenter?.getResString(SensitivityLevelEnum.getType(level)?.resId)
+
+    // Shows the localized sensitivity name and keeps the raw level string as the key.
+    private fun sensitivityOption(level: String) =
+        ActionSheetListDialog.ItemInfo(sensitivityName(level), level)
+
+    // Shows formatted text and keeps the number as a string key, which onOptionSelect parses back.
+    private fun durationOption(duration: Int?) =
+        ActionSheetListDialog.ItemInfo(
+            StringUtils.formatDuration(duration ?: 0),
+            duration.toString()
+        )
+
     private fun onOptionSelect() {
         // If the presenter holds no item, the copy is null and nothing is sent.
         val itemInfo = presenter?.passiveInfraredDetectorItem?.copy()
         when (zoneItem.intValue) {
-            501 -> itemInfo?.sensitivityLevel =
+            ROW_SENSITIVITY -> itemInfo?.sensitivityLevel =
                 zoneItem.summary
-            506 -> itemInfo?.glassBreakSensitivity =
+            ROW_GLASS_BREAK_SENSITIVITY -> itemInfo?.glassBreakSensitivity =
                 zoneItem.summary
-            508 -> itemInfo?.combinedWithin =
+            ROW_COMBINED_WITHIN -> itemInfo?.combinedWithin =
                 zoneItem.summary?.toIntOrNull()
-            503 -> itemInfo?.heartBeatInterval =
+            ROW_HEART_BEAT_INTERVAL -> itemInfo?.heartBeatInterval =
                 zoneItem.summary?.toIntOrNull()
-            509 -> itemInfo?.triggerNumLimited =
+            ROW_TRIGGER_NUM -> itemInfo?.triggerNumLimited =
                 zoneItem.summary?.toIntOrNull()
         }
 
         // This must run after the assignments above because it overwrites the raw key with display
-        // text: sensitivity names for 501 and 506, formatted durations for 503 and 508, and the
-        // number unchanged for 509.
+        // text: names for the two sensitivity rows and formatted durations for the two duration
+        // rows. The trigger count is already readable, so it falls to else unchanged.
         zoneItem.summary = when (zoneItem.intValue) {
-            501 -> presenter?.getResString(
-                SensitivityLevelEnum.getType(zoneItem.summary ?: "")?.resId
-            )
-            506 -> presenter?.getResString(
-                SensitivityLevelEnum.getType(zoneItem.summary ?: "")?.resId
-            )
-            508 -> StringUtils.formatDuration(itemInfo?.combinedWithin ?: 0)
-            503 -> StringUtils.formatDuration(itemInfo?.heartBeatInterval ?: 0)
-            509 -> zoneItem.summary
+            ROW_SENSITIVITY, ROW_GLASS_BREAK_SENSITIVITY -> sensitivityName(zoneItem.summary ?: "")
+            ROW_COMBINED_WITHIN -> StringUtils.formatDuration(itemInfo?.combinedWithin ?: 0)
+            ROW_HEART_BEAT_INTERVAL -> StringUtils.formatDuration(itemInfo?.heartBeatInterval ?: 0)
             else -> zoneItem.summary
         }
 
@@ -150,4 +127,17 @@
             presenter?.onPassiveInfraredItemChanged(it, zoneItem)
         }
     }
+
+    private companion object {
+        // Row ids carried by ZoneOptionItem.intValue.
+        const val ROW_SENSITIVITY = 501
+        const val ROW_LED = 502
+        const val ROW_HEART_BEAT_INTERVAL = 503
+        const val ROW_PIR_DETECTION = 504
+        const val ROW_GLASS_BREAK_DETECTION = 505
+        const val ROW_GLASS_BREAK_SENSITIVITY = 506
+        const val ROW_AND_MODE = 507
+        const val ROW_COMBINED_WITHIN = 508
+        const val ROW_TRIGGER_NUM = 509
+    }
 }
